The first time the daily reward dialog opens, the guide hint always appears at the same fixed spot, whatever day is actually claimable. When the claimable day is anything but day 1, the hint points at the wrong part of the dialog and can send a new player to a day that does nothing on click. The hint should sit next to the day the player can claim right now. If no day is claimable, it should stay where it is today. Opening on day 1 should look exactly as it does now.

Today addActors builds the seven slots and then asks the game manager whether guide step 1011 should advance. If it should, it adds a GuideHint at the hard-coded position (250, 80). Meanwhile addSlot works out each day's state and attaches a DailyClaimListener to the upper image of the day whose state is 1. That is the only place the dialog knows which day the player can claim, and that knowledge is thrown away once addSlot returns. The hint position ignores it completely.

The fixed coordinates are not arbitrary. Day 1's upper slot is at (82, 47), and (250, 80) is that slot moved by 168 in x and 33 in y. So the hint was most likely tuned for a first open on day 1. I treat that offset as the relationship to keep and apply it to whichever day is claimable. For day 1 the result is the same (250, 80). For day 2, whose upper slot is at (222, 286), the hint lands at (390, 319). For day 5 at (639, 47) it lands at (807, 80).

To carry the claimable day from addSlot to the hint, I keep a private int field, claimableDay, with 0 meaning "none". addSlot already has a state == 1 branch, so that branch records the day. The field is only set while it is still 0, so if the manager ever reports more than one claimable day, the hint goes to the earliest one. That is the day a player would most naturally claim first. addActors sets the field to 0 before the first addSlot call. That costs nothing, and if the dialog is ever rebuilt, a day recorded on an earlier build cannot leak into the next.

I thought about returning a value from addSlot, or calling getDailyRewardState again while placing the hint. Changing addSlot's return type makes every one of the seven calls noisier. Querying the manager a second time duplicates the state check and risks the two disagreeing. A single field filled in the branch that already decides claimability keeps the rule in one place.

The position logic goes into a small private helper, getGuideHintPosition, next to the other slot-position methods. Those methods are already where the layout numbers live. The helper reuses getUpperSlotPosition, so the hint follows the slot table and has no coordinates of its own. The offset becomes two named constants whose comment explains that day 1 reproduces the old spot. When claimableDay is 0, which means no day is in state 1, the helper returns (250, 80), so that case behaves exactly as today. getUpperSlotPosition returns null outside 1 to 7. The helper cannot pass it such a day, though, because claimableDay is only ever set to a day that addSlot was called with, and those are 1 to 7.

Nothing else changes. advanceGuideStep(1011) is still called once, in the same place and under the same condition, so the guide progression the manager stores is untouched. The hint is still added last and still draws above the slots. DailyClaimListener and DailyCloseListener still get the same dialog fields and the same getClaimedSlotPosition. No package-private name changes.

One thing to check by eye is day 7. Its upper slot is at (917, 47), so the hint starts at (1085, 80). That is probably still inside the dialog, since the close button sits at x 1100, but the hint's width decides whether it is clipped. If it is, the right fix is a different offset for late days, not a change to this approach.

A test should pin down three cases, with a stubbed manager and a first open. With day 1 claimable, the hint sits at (250, 80). With only day 2 claimable, it sits at (390, 319). With no day in state 1, it falls back to (250, 80). A fourth case, with days 3 and 5 both reported claimable, should show the hint at day 3's offset position, (527, 80).

@@ -27,6 +27,14 @@
      * Optional; both click listeners check it for null before calling it.
      */
     DailyRewardListener listener;
+    /**
+     * Earliest day reported as claimable while the slots are built, or 0 when none is.
+     */
+    private int claimableDay;
+    // Offset from a day's upper slot to the guide hint; for day 1 this reproduces the hint's
+    // long-standing spot at (250, 80).
+    private static final float HINT_OFFSET_X = 168.0F;
+    private static final float HINT_OFFSET_Y = 33.0F;
 
     // State 0 hides the day, 1 makes it claimable, 2 marks it as already claimed
     private void addSlot(int day) {
@@ -60,6 +68,9 @@
         // sits on the upper image only, not on the label.
         if(state == 1) {
             dayImage.addListener(new DailyClaimListener(this, day));
+            if(this.claimableDay == 0) {
+                this.claimableDay = day;
+            }
         }
 
     }
@@ -169,6 +180,18 @@
         return position;
     }
 
+    /**
+     * Places the first-open guide hint beside the claimable day's upper slot, falling back to
+     * (250, 80) when no day is claimable.
+     */
+    private Vector2 getGuideHintPosition() {
+        if(this.claimableDay == 0) {
+            return new Vector2(250.0F, 80.0F);
+        }
+        Vector2 position = this.getUpperSlotPosition(this.claimableDay);
+        return new Vector2(position.x + HINT_OFFSET_X, position.y + HINT_OFFSET_Y);
+    }
+
     public void setListener(DailyRewardListener listener) {
         this.listener = listener;
     }
@@ -180,6 +203,7 @@
     protected void addActors() {
         this.addActor(this.titleImage);
         this.addActor(this.closeButton);
+        this.claimableDay = 0;
         this.addSlot(1);
         this.addSlot(2);
         this.addSlot(3);
@@ -191,7 +215,9 @@
         boolean isFirstOpen = this.gameManager.advanceGuideStep(1011);
         if(isFirstOpen) {
             GuideHint guideHint = new GuideHint(1, 2.0F);
-            guideHint.setPosition(250.0F, 80.0F);
+            // Points at the claimable day when there is one.
+            Vector2 hintPosition = this.getGuideHintPosition();
+            guideHint.setPosition(hintPosition.x, hintPosition.y);
             this.addActor(guideHint);
         }
 
